The agreement box on the signing offer stays ticked when the offer changes underneath it. A customer can accept the agreement, then change the amount, the term or the additional services, and the old acceptance still counts for terms they never agreed to.

When a reloaded offer differs in amount, term, rate, discount, return amount or additional service, an existing acceptance should lapse: the box is cleared, the server is told, and the customer sees the existing message that the agreement is needed. Reloading an offer with the same terms, or changing only the issue method, must leave the box alone.

The presenter loads the offer each time the screen shows, and also after an `ItemsChanged` event. Every successful load ends in `show`, which overwrites `offer` with the loaded one and pushes the new figures to the view. Nothing there looks at `agreementChecked`, so the acceptance is independent of the offer it was given for. The class comment says signing waits for the acceptance, so a stale one defeats the point of asking.

Take an offer with an amount of 10000, a term of 20, an additional service of 0 and the box ticked. The customer adds a service, and the reload brings an additional service of 500 and a return amount higher by 500. Under the present lines the view shows the new figures while `agreementChecked` remains true. Under the new lines `show` finds that the two offers differ, sets the field to false, clears the box in the view and sends `accepted` as false. If the customer merely leaves the screen and comes back to the same offer, all six compared values match and the box stays ticked.

I could clear the box wherever a change starts, for instance in `onContinueClick` and in the `ItemsChanged` branch. That would clear it even when the calculator is confirmed with the same amount and term, and it would miss a change made elsewhere that is only seen on the next load. `show` is where the previous offer and the loaded one meet, so a comparison there covers every route. It only requires keeping the previous offer in a local before `offer` is overwritten.

The comparison covers amount, term, rate, discount, return amount and additional service. I leave out the return date, because it probably moves with the calendar day and would drop an acceptance overnight although the term is the same. I also leave out the issue method, since it does not alter what the customer owes. Whether the agreement text mentions the issue method still has to be checked, but the request is limited to the terms of the loan.

The server keeps the acceptance, so clearing only the box would leave the two sides in disagreement. `onAgreementCheckboxClick` already sends the current value of `agreementChecked`, and I want the same request for the lapse. Calling a click handler when nobody has clicked would be misleading, so the request moves into a private function that both paths use. If the request fails, the customer gets the same `error_something_went_wrong` text as for a tick. The box stays cleared in that case, which is the safe side, and ticking it again sends true.

One detail concerns `AgreementsAcceptedEvent`. Today that branch only tells the view, and the presenter's own field probably follows when the view reports the box back. If the view is detached at that moment, the field can lag behind, and a reload would then miss an acceptance that ought to lapse. I therefore set `agreementChecked` in that branch as well, before the view is told.

The check runs at the end of `show`, so the new figures reach the view before the box is cleared and the message appears. The first load has no previous offer, so nothing lapses there. If two loads follow each other after one change, the first clears the box, and the second finds equal terms and an unticked box, so the customer is not told twice. `SigningOfferPresenter` and `CreditOfferAndSigningPresenter` both extend this class, so they get the behaviour without changes of their own.

A test should tick the box, load an offer with a different additional service, and expect the view to be told false, one `acceptDocuments` call with `accepted` false, and the `sign_loan_agreement_needed` message. Further cases should pin down that an identical reload sends nothing, that a change of only the return date or the issue method sends nothing, and that an unticked box stays silent when the amount changes. An acceptance arriving through `AgreementsAcceptedEvent` should lapse just like one given by a tick.

@@ -24,8 +24,9 @@
 /**
  * Presenter of an offer to sign: shows it each time the screen shows (so a method or services
  * changed elsewhere are seen), changes its amount and term through the calculator, keeps the
- * agreement box, and signs by SMS once the agreement is accepted. Subclasses tell what the
- * customer may change.
+ * agreement box, and signs by SMS once the agreement is accepted. An acceptance holds only for
+ * the terms it was given for: it lapses when the offer comes back with others. Subclasses tell
+ * what the customer may change.
  */
 abstract class BaseSigningOfferPresenter : MvpPresenter<SigningOfferView>(), KoinComponent {
 
@@ -47,7 +48,10 @@
         // the agreements screen tells whether they were accepted; changed services price the offer anew
         bus.listen(this) { event ->
             when (event) {
-                is AgreementsAcceptedEvent -> viewState.setAgreementChecked(event.accepted)
+                is AgreementsAcceptedEvent -> {
+                    agreementChecked = event.accepted
+                    viewState.setAgreementChecked(event.accepted)
+                }
                 is ItemsChanged -> load()
             }
         }
@@ -75,6 +79,7 @@
     }
 
     private fun show(loaded: SigningOffer) {
+        val previous = offer
         offer = loaded
         viewState.setLoanProgress(loaded.loanIndex, loaded.loansCount)
         viewState.setHeader(loaded.amount, loaded.term)
@@ -90,7 +95,20 @@
         viewState.setSolvencyRatingVisible(loaded.solvencyRating)
         viewState.setChangeIssueMethodVisible(canChangeIssueMethod)
         viewState.setChangeAmountVisible(canChangeAmount)
+        if (previous != null && agreementChecked && termsDiffer(previous, loaded)) withdrawAgreement()
     }
+
+    /**
+     * Whether the customer would owe something else than before. The return date moves with the
+     * calendar and the issue method costs nothing, so neither of them counts.
+     */
+    private fun termsDiffer(previous: SigningOffer, loaded: SigningOffer): Boolean =
+        previous.amount != loaded.amount ||
+            previous.term != loaded.term ||
+            previous.rate != loaded.rate ||
+            previous.discount != loaded.discount ||
+            previous.returnAmount != loaded.returnAmount ||
+            previous.additionalService != loaded.additionalService
 
     fun onDividedLoansInfoClick() = offer?.let { viewState.showMultiLoanInfo(it.approvedAmount) }
 
@@ -116,6 +134,19 @@
 
     /** The customer ticked or cleared the box: the server keeps the acceptance. */
     fun onAgreementCheckboxClick() {
+        sendAgreement()
+    }
+
+    /** The accepted terms are gone: the box is cleared here and on the server, and the customer is told. */
+    private fun withdrawAgreement() {
+        agreementChecked = false
+        viewState.setAgreementChecked(false)
+        viewState.u(R.string.sign_loan_agreement_needed)
+        sendAgreement()
+    }
+
+    /** Tells the server how the box stands now. */
+    private fun sendAgreement() {
         api.acceptDocuments(mapOf("accepted" to agreementChecked)).then(get<Gson>(), { viewState.u(R.string.error_something_went_wrong) }) {}
     }
 
